The phone-book coverage only checks the case where READ_CONTACTS is granted and one contact matches an account. Nothing shows that the screen actually read the device's contacts, rather than listing the account some other way. Nothing covers a person who refuses the permission. Nothing covers a book whose numbers match no account. The contacts fixture also carries its numbers from one test to the next. I want the phone book pinned down in all three situations, so that refusing the permission or having no matching contacts cannot quietly list users or crash the screen.

Today the phone-book test signs in three accounts. It writes two numbers into the static `Contacts.numbers` array and registers the `Contacts` provider under `ContactsContract.AUTHORITY`. It then grants READ_CONTACTS, opens 添加好友 and taps `rl_contacts`. It sees 15618001021 and checks that the other account and the viewer are absent. The provider's `query` builds a one-column `MatrixCursor` from the array and remembers nothing about being called.

That leaves one gap in what the test proves. Seeing 15618001021 on the 通讯录好友 screen does not show that the number came from the device's contacts. The screen would pass if it listed accounts by some other route, for instance recommendations, because the test never checks whether the provider was consulted at all. The fix is a record in the provider of the URIs it was queried with. The granted test can then assert that the contacts were actually read.

Once the provider records its queries, two more cases become testable, and both are real gaps. The first is the refused permission. The existing comment says the permission is granted "so that screen can read the contacts", which implies the screen is meant to read nothing without it, but no test holds the app to that. The second is a book full of numbers that belong to no account. The granted test already has one such number, 13500000000, but it sits beside a match. A book with no match at all may take a different path in the app, such as an empty backend answer or an empty adapter, and nothing exercises that path.

For the refused case I deny READ_CONTACTS explicitly through the Robolectric shadow application rather than relying on the default. The static `numbers` array outlives a test, and I do not want the outcome to depend on which test ran before. Denying makes the intent readable in the test itself. After opening the screen I check the 通讯录好友 title, pause, and then assert two things. The query record must be empty, with its contents printed in the failure message. The contact's account, 15618001041, must not be shown. Asserting on the record is stronger than asserting absence alone. A screen that queried the provider anyway but failed later would pass an absence check by accident.

For the no-match case I grant the permission and serve a single number, 13500000001, that no test signs up. I wait until the record is non-empty, so the screen has really read the book, then pause so its follow-up load can answer. Both signed-in accounts, 15618001051 and the viewer 15618001052, must be missing. The title must still read 通讯录好友, which also shows the screen survived an empty result.

All three tests repeat the same steps. The new tests would otherwise copy the provider registration, the permission call, addFriends and the `rl_contacts` tap three times over. So I move those steps into one static helper beside `addFriends`, `profileOf` and `mine`. It takes the main activity, whether the permission is granted, and the numbers. It registers the provider, grants or denies, and returns the opened phone-book activity. The existing test then calls it with `true`, "156 1800 1021" and "13500000000", so it still signs in first and passes the same numbers in the same order. What it sees and asserts stays the same, with the added check that `Contacts.queried` is not empty.

On the provider side, the record is a static list like `numbers`. Robolectric builds a fresh provider instance on each `setupContentProvider`, so an instance field would be lost between registration and the assertion. The app probably loads contacts off the main thread, in a loader or a background task, so the list must tolerate a write from one thread while the test reads from another. A `CopyOnWriteArrayList` does that without locking in the test code. Writes are rare and reads are a size check, so copy-on-write costs nothing that matters here. It needs one new import.

Resetting is the other half of the record. A small static method on `Contacts` sets `numbers` and clears `queried` together. That way a test's assertions see only the queries made since it served its own numbers, never those of an earlier test. I keep `numbers` a plain static field. NoticesTest assigns `FriendsTest.Contacts.numbers` directly and registers the provider itself, and that must keep compiling and behave as it does. It simply never clears the record, which is harmless because it never reads it. The `query` method still answers every URI with the same single `Phone.NUMBER` column in array order. The one addition is that it appends the URI to the record first.

An example of the difference. In the granted test the provider returns the rows "156 1800 1021" and "13500000000", as now. `queried` then holds at least one URI, the contacts URI the app asked for, so the new non-empty assertion holds. Suppose instead the app showed 15618001021 without touching the contacts. Today's lines pass. The new lines fail with "the contacts were never read".

A second example is the refused case with `numbers` equal to {"15618001041"}. A correct app never calls `query`, so `queried` stays empty and the screen lists nobody. An app that ignored the refusal would add a URI to `queried`. The assertion would then fail and print that URI, so a failing run shows which query slipped through.

The edge cases are mostly about timing. In the refused case there is nothing positive to wait for, because the correct behaviour is that nothing happens. A `pause` after the title check is the best available bound, matching how `addFriends` and `mine` pause after a tab switch. In the no-match case I wait on the record first, then pause. This is more robust than a fixed pause alone, since it ties the wait to the screen having started its work. If the app shows 暂无数据 for an empty book, these tests do not depend on it. They assert only on the account numbers and the title, which the existing test already relies on.

Each new test uses its own phone numbers, 1561800104x and 1561800105x, in keeping with the rule that no test's counts depend on accounts left by others. The header comment needs mending in three places. It should mention that the phone-book path now runs with and without READ_CONTACTS. It should list the new helper among the navigation helpers. And it should say that the provider records its queries and is filled by the phone-book tests, plural. I also mend the javadoc on `numbers`, which says it keeps its value across tests, to name the serve method that replaces it and clears the record.

No existing check is loosened. The granted test keeps its `see`, its title assertion and both absence assertions, and gains one. The callers of `profileOf` and `addFriends` are untouched, as is the `Contacts` class name and its `numbers` field that NoticesTest uses.

@@ -1,12 +1,14 @@
 /*
  * Drives the social screens under Robolectric against the shared TestBackend, with several
  * accounts signing in in turn. Each test walks one path from the main tabs: finding a user and
- * following them, narrowing the add-friend search, matching device contacts to accounts, and
- * liking a published dynamic. The static helpers addFriends, profileOf, mine, publish and names
- * hold the navigation steps, and profileOf is also called by GroupChatTest and GuestBookTest. Each
- * test uses its own phone numbers, so accounts and rows left by other tests do not change its
- * counts. The nested Contacts provider serves the device's contact numbers from a static array
- * that the phone-book test fills before registering it.
+ * following them, narrowing the add-friend search, matching device contacts to accounts (with
+ * READ_CONTACTS granted, refused, and with no contact being an account), and liking a published
+ * dynamic. The static helpers addFriends, profileOf, mine, phoneBook, publish and names hold the
+ * navigation steps, and profileOf is also called by GroupChatTest and GuestBookTest. Each test
+ * uses its own phone numbers, so accounts and rows left by other tests do not change its counts.
+ * The nested Contacts provider serves the device's contact numbers from a static array that the
+ * phone-book tests fill before registering it, and records the URIs it is queried with so those
+ * tests can tell whether the contacts were read at all.
  */
 package com.rentalix.sxayigao.ui.social;
 
@@ -66,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Find a user and add them, follows, fans and likers, unfollow; the phone book. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,28 @@
         // row is a layout id on MineInfoFragment, either fansCountLay or follow_lay; both open a
         // FansActivity, which the tests tell apart by its title.
         return open(() -> TestBackend.click(page.findViewById(row)));
+    }
+
+    /**
+     * 消息 → + → 添加好友 → 通讯录: the phone-book screen, with the device's contacts holding the
+     * given numbers and READ_CONTACTS granted or refused by the person.
+     */
+    static Activity phoneBook(MainActivity main, boolean granted, String... numbers) throws Exception {
+        // serve also forgets the queries of earlier tests, so Contacts.queried holds only what
+        // this screen asks for.
+        Contacts.serve(numbers);
+        // Registers Contacts under the contacts authority, so the app's ContactsContract queries
+        // reach its query method.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The permission is settled before the phone-book screen opens; it is denied explicitly
+        // rather than left at its default so the refused case does not rest on earlier tests.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        AddActivity add = addFriends(main);
+        return open(() -> TestBackend.click(add.findViewById(R.id.rl_contacts)));
     }
 
     @Test
@@ -190,22 +215,49 @@
         Steps.signIn("15618001022", 1);
         MainActivity a = Steps.signIn("15618001023", 1);
         // The first contact is written with spaces and the test expects it to match account
-        // 15618001021; the second matches no signed-up account.
-        Contacts.numbers = new String[]{"156 1800 1021", "13500000000"};
-        // Registers Contacts under the contacts authority, so the app's ContactsContract queries
-        // reach its query method.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The permission is granted before the phone-book screen opens, so that screen can read
-        // the contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddActivity add = addFriends(a);
-        Activity book = open(() -> TestBackend.click(add.findViewById(R.id.rl_contacts)));
+        // 15618001021; the second matches no signed-up account. READ_CONTACTS is granted, so the
+        // screen can read the contacts.
+        Activity book = phoneBook(a, true, "156 1800 1021", "13500000000");
         see(book, "15618001021");
         assertEquals("通讯录好友", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
+        // The listed user must come from the device's contacts, so the provider must have been
+        // asked for them.
+        assertFalse("the contacts were never read", Contacts.queried.isEmpty());
         // 15618001022 is an account but not a contact, and 15618001023 is the viewer itself;
         // neither may be listed.
         assertFalse(shows(book, "15618001022"));
         assertFalse(shows(book, "15618001023"));
+    }
+
+    /** The phone book with READ_CONTACTS refused: the contacts are not read and nobody is listed. */
+    @Test
+    public void thePhoneBookReadsNoContactsWhenThePermissionIsRefused() throws Exception {
+        Steps.signIn("15618001041", 1);
+        MainActivity a = Steps.signIn("15618001042", 1);
+        // 15618001041 is in the contacts, so it would be listed if the screen read them anyway.
+        Activity book = phoneBook(a, false, "15618001041");
+        assertEquals("通讯录好友", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing positive happens when the permission is refused, so a pause bounds the wait.
+        pause();
+        // The failure message names the URIs that were queried despite the refusal.
+        assertTrue(Contacts.queried.toString(), Contacts.queried.isEmpty());
+        assertFalse(shows(book, "15618001041"));
+    }
+
+    /** The phone book whose contacts hold no account's number lists nobody, not even the viewer. */
+    @Test
+    public void thePhoneBookListsNoOneWhenNoContactIsAUser() throws Exception {
+        Steps.signIn("15618001051", 1);
+        MainActivity a = Steps.signIn("15618001052", 1);
+        // 13500000001 belongs to no signed-up account.
+        Activity book = phoneBook(a, true, "13500000001");
+        // Waits until the screen has read the contacts, then gives its lookup time to answer.
+        waitUntil(() -> !Contacts.queried.isEmpty());
+        pause();
+        assertEquals("通讯录好友", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
+        // 15618001051 is an account but not a contact, and 15618001052 is the viewer itself.
+        assertFalse(shows(book, "15618001051"));
+        assertFalse(shows(book, "15618001052"));
     }
 
     /** 发现 → 发布 → 发布简讯: the text with a picture from the gallery, published. */
@@ -308,9 +360,22 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static so the test can set it before the provider is created; it keeps its value across
-         * this class's tests and is empty until set.
+         * this class's tests and is empty until set, either directly or through serve.
          */
         static String[] numbers = {};
+
+        /**
+         * The URIs of the queries made since the last serve, in call order. Static because each
+         * registration creates a new provider; thread-safe because the app may read the contacts
+         * off the main thread while the test reads this list.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+        /** Serves the given numbers from now on and forgets the queries made so far. */
+        static void serve(String... numbers) {
+            Contacts.numbers = numbers;
+            queried.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -320,6 +385,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Every query is recorded first, so the tests can tell whether the contacts were read.
+            queried.add(uri);
             // Every query, whatever its URI, projection, selection or sort, gets the same single
             // Phone.NUMBER column with one row per entry of numbers, in array order; an empty
             // array gives an empty cursor.
